The "show more / show less" state of a main forum comment is decided once and goes stale when the comment changes. After a refresh, the image can appear while the label still says "show more". A text modified to be longer or shorter keeps the old toggle, and a moderated comment keeps a toggle that reveals nothing.

The toggle, text height and image should always match the comment's current content and state. Refreshing the same comment should keep it expanded if the reader opened it, while a different comment starts collapsed. In any row, the attached image should come back when a deleted or moderated comment returns to normal or modified.

The collapse logic of the main comment lives entirely inside `setupMainCommentMode`. That method registers a pre-draw listener which runs once, compares `lineCount` with 3, checks `hasShownAttachedImage()`, and sets up the toggle. The result is kept in `needToShowHideText`, a local variable captured by the click listener. Nothing outside that closure can read or correct it, and that is the root of the problem.

The view is not rendered only once, though. `init` can be called again on the same instance, and `handleNewCommentState` changes the text by itself. The forum presenters call both methods on a selected view, and one of them also calls `setupMainCommentMode` again. So the text, the image and the state can change while the toggle still reflects an older decision.

The clearest case is a comment with two lines of text and an image. After the first pre-draw, the image is GONE, the label says show more and `needToShowHideText` is false. If `init` then runs again with the same image URL and a MODIFIED state, its image block sets the image to VISIBLE, while the label still says show more. The next click sets the expanded line limit and the show less label, but the image is already there, so the reader sees almost nothing happen. With the new code, the same `init` leaves the image GONE because the comment is still collapsed, and the click reveals it.

The second case is the length of the text. Take a main comment without an image whose text is modified from 5 lines to 2. Today the toggle was made visible for the 5 lines and no code reconsiders it, so the reader can switch between two labels over the same 2 lines. With the new code, the check runs again after the state is rendered, `2 > 3` is false, and the toggle becomes GONE. In the other direction, from 2 lines to 5, the toggle appears, which it does not do today unless `setupMainCommentMode` is called again.

Moderation has its own gap. The DELETED branch hides `tvShowMoreShowLess`, but the MODERATED branch leaves it as it was. A collapsible main comment that becomes moderated therefore shows the moderated notice with a working toggle beneath it, and that toggle has nothing to reveal. Both states withhold the content, so both should hide the toggle, and the later check must not bring it back even if the notice itself wraps over more than 3 lines.

One option is to have every caller invoke `setupMainCommentMode` after each change. I reject it because it leaves the rule with the callers, and because that method always starts from the collapsed state. A reader who has opened a long comment would see it close whenever the comment is refreshed. The view already owns the model and its state, so it should own this decision too.

I therefore replace the captured variable with two private properties. `mainCommentMode` records that the row is the main comment, and `commentExpanded` records what the reader last chose. The old flag means "collapse on next click", which is hard to follow because it is flipped right after the first collapse. A property that simply says whether the comment is expanded can be read from any method without that inversion.

The image then gets a single rule in `updateAttachedImage`: it is visible when `hasShownAttachedImage()` is true and the row is either an ordinary row or an expanded main comment. `handleNewCommentState` applies this rule, so `init` no longer needs its own image block, and the two withholding branches no longer hide the image themselves. For an ordinary row passed through `init`, the outcome is the same as now: visible with a URL in a normal or modified state, and GONE otherwise.

This rule has one effect beyond the main comment. Today a comment that goes from DELETED or MODERATED back to NORMAL through `handleNewCommentState` alone keeps its image hidden, because the NORMAL and MODIFIED branches do not touch it. With the shared rule the image returns in ordinary rows as well. I think that is right, since the text and the like button already return in the same call.

The line check still has to wait for layout, so I keep the pre-draw approach and move it into `scheduleCollapseCheck`. Before measuring, the text is opened to `FORUM_COMMENT_MAX_LINES_EXPANDED`. A `TextView` that ellipsizes at its end can report a `lineCount` capped at `maxLines`, so measuring a collapsed comment again could wrongly conclude that it is short. Whether this layout ellipsizes still has to be checked, but measuring the open text is correct either way.

Opening the text first would risk drawing one frame at full height before the collapse takes effect. For that reason the listener returns false when it has just collapsed the comment, which skips that frame and lets layout run again. The listener removes itself first, so this cannot loop. If `init` and `setupMainCommentMode` run in the same frame on an existing main comment, two checks are registered. Both run before another layout pass, so they read the same `lineCount` and reach the same result.

`commentExpanded` must not leak from one comment to another. `init` therefore compares the id of the stored model with that of the incoming comment before replacing it, and resets the property when they differ. On a fresh view the stored model is null, so the comment starts collapsed, as it does today. Calling `setupMainCommentMode` again no longer closes an open comment, which is the one deliberate difference for a caller that uses it after a refresh.

A null model needs care in `handleNewCommentState`. At present the assignment is skipped and `when` falls into its empty branch, so no view changes. If the image rule ran in that situation, it would hide the image, so the method returns early when there is no model. The public signatures stay as they are, and every existing call still compiles.

A test should bind a main comment with two lines and an image, let it draw, and expect the image to be GONE and the toggle visible, both before and after a second `init`. It should then expand the comment, repeat `init` and `setupMainCommentMode` with the same id, and expect it to stay open, while a different id closes it. Going from 5 lines to 2 should remove the toggle, and 3 and 4 lines pin the boundary. Finally, MODERATED should hide the toggle and image, and going back to NORMAL should restore the image in an ordinary row.

@@ -1,8 +1,9 @@
 /*
  * A comment row that inflates its own layout and binds a CommentModel to it, keeping that model as
  * state shared by every later call. init fills the name, the new-comment marker, the date, the
- * likes, the answer counts and the image visibility, then hands the state to
- * handleNewCommentState, which swaps the text, the styling and the actions. showContextMenu reads
+ * likes and the answer counts, and hands the state to handleNewCommentState, which swaps the text,
+ * the styling, the image and the actions. A main comment also remembers whether the reader has
+ * expanded it, and checks its show more/less toggle again after each change. showContextMenu reads
  * the stored model's owner id and reported flag to choose which popup rows appear. Choices are
  * passed out through ICommentContextMenu with this view as argument. refreshLikeState and
  * setCommentReported change the stored model in place, so a later menu or toggle reflects them.
@@ -67,9 +68,17 @@
         return commentModel
     }
 
-    /** A deleted or moderated comment keeps its image URL, but the image is not shown. */
-    private fun hasShownAttachedImage() = commentModel?.imageUrl != null
-            && commentModel?.state != CommentState.DELETED && commentModel?.state != CommentState.MODERATED
+    /** Set by setupMainCommentMode and never cleared. Only the main comment can collapse. */
+    private var mainCommentMode = false
+
+    /** The reader's last choice on the show more/less toggle; init resets it for another comment. */
+    private var commentExpanded = false
+
+    /** A deleted or moderated comment keeps its content and image URL, but neither is shown. */
+    private fun isContentWithheld() =
+        commentModel?.state == CommentState.DELETED || commentModel?.state == CommentState.MODERATED
+
+    private fun hasShownAttachedImage() = commentModel?.imageUrl != null && !isContentWithheld()
 
     fun setCommentModel(model: CommentModel?) {
         commentModel = model
@@ -182,6 +191,10 @@
      * commentModel. A null profile, state or likeCount throws at its non-null assertion.
      */
     fun init(comment: CommentModel, userId: Long?) {
+        // A refresh of the same comment keeps the reader's choice; another comment starts collapsed.
+        if (commentModel?.id != comment.id) {
+            commentExpanded = false
+        }
         commentModel = comment
 
         // A null id or a null nickname shows the deleted-user label. A match with userId shows the
@@ -215,16 +228,8 @@
         }
 
 
-        // Any non-null URL shows the image here. This runs before the state is applied so that the
-        // deleted and moderated branches can hide it again.
-        if (comment.imageUrl == null) {
-            findViewById<ShapeableImageView>(R.id.ivCommentAttachedImage).visibility = View.GONE
-        } else {
-            findViewById<ShapeableImageView>(R.id.ivCommentAttachedImage).visibility = View.VISIBLE
-        }
-
-        // Must come after the image visibility above. For DELETED or MODERATED it overrides the
-        // text, the image and the like button.
+        // Renders everything that depends on the state: the text, the attached image, the show
+        // more/less toggle and the like button.
         handleNewCommentState(comment.state!!)
         findViewById<ImageView>(R.id.ivLike).setImageDrawable(
             ContextCompat.getDrawable(context, if (comment.liked == true) R.drawable.ic_thumbs_up_filled else R.drawable.ic_thumbs_up)
@@ -253,57 +258,59 @@
      */
     fun setupMainCommentMode() {
         hideSeparator()
-// Register the OnPreDrawListener
-
-        var needToShowHideText: Boolean? = null
-        // lineCount is known only after layout, so the check waits for the first pre-draw. The
-        // listener removes itself first so that it runs only once.
-        findViewById<TextView>(R.id.tvCommentText).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                findViewById<TextView>(R.id.tvCommentText).viewTreeObserver.removeOnPreDrawListener(this)
-                // Text over three lines or a shown attached image makes the comment collapsible. An
-                // image-only comment starts with the image hidden.
-                needToShowHideText = findViewById<TextView>(R.id.tvCommentText).lineCount > 3
-                        || hasShownAttachedImage()
-                // After collapsing, the flag is flipped to false, so it means "collapse on next
-                // click". For example, 5 lines gives true: the text collapses and the flag becomes
-                // false. The first click expands the text and sets the flag to true, and the
-                // second click collapses it again.
-                if (needToShowHideText!!) {
-                    findViewById<TextView>(R.id.tvShowMoreShowLess).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCommentText).maxLines = Globals.FORUM_COMMENT_MAX_LINES_COLLAPSED
-                    findViewById<TextView>(R.id.tvShowMoreShowLess).text = context.getString(R.string.show_more)
-                    findViewById<ShapeableImageView>(R.id.ivCommentAttachedImage).visibility = View.GONE
-                    needToShowHideText = !needToShowHideText!!
-                } else {
-                    // Short comments without a shown image hide the toggle. Its listener is still
-                    // set below but cannot be clicked.
-                    findViewById<TextView>(R.id.tvShowMoreShowLess).visibility = View.GONE
-                }
-
-                findViewById<TextView>(R.id.tvShowMoreShowLess).setOnClickListener {
-                    if (needToShowHideText!!) {
-                        findViewById<TextView>(R.id.tvCommentText).maxLines = Globals.FORUM_COMMENT_MAX_LINES_COLLAPSED
-                        findViewById<TextView>(R.id.tvShowMoreShowLess).text = context.getString(R.string.show_more)
-                        findViewById<ShapeableImageView>(R.id.ivCommentAttachedImage).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvCommentText).maxLines = Globals.FORUM_COMMENT_MAX_LINES_EXPANDED
-                        findViewById<TextView>(R.id.tvShowMoreShowLess).text = context.getString(R.string.show_less)
-                        // On expand, the image returns only if it is not deleted or moderated;
-                        // image-only comments reveal their image here.
-                        if (hasShownAttachedImage()) {
-                            findViewById<ShapeableImageView>(R.id.ivCommentAttachedImage).visibility = VISIBLE
-                        }
-                    }
-                    needToShowHideText = !needToShowHideText!!
-                }
-
-                // Returning true lets the current frame draw with the new maxLines.
-                return true
-            }
-        })
         findViewById<TextView>(R.id.tvReply).visibility = GONE
         findViewById<ImageView>(R.id.ivReply).visibility = GONE
+
+        mainCommentMode = true
+        findViewById<TextView>(R.id.tvShowMoreShowLess).setOnClickListener {
+            commentExpanded = !commentExpanded
+            applyExpansion()
+        }
+        scheduleCollapseCheck()
+    }
+
+    /**
+     * Decides before the next draw whether the main comment needs the show more/less toggle; other
+     * rows are left alone. Several checks in one frame read the same layout and agree.
+     */
+    private fun scheduleCollapseCheck() {
+        if (!mainCommentMode) return
+
+        val commentText = findViewById<TextView>(R.id.tvCommentText)
+        // Measure the open text, because the collapsed limit can cap lineCount.
+        commentText.maxLines = Globals.FORUM_COMMENT_MAX_LINES_EXPANDED
+        // lineCount is known only after layout, so the check waits for the next pre-draw. The
+        // listener removes itself first so that it runs only once.
+        commentText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                commentText.viewTreeObserver.removeOnPreDrawListener(this)
+                // Text over three lines or a shown attached image makes the comment collapsible,
+                // but the notice of a deleted or moderated comment never is.
+                val collapsible = !isContentWithheld() && (commentText.lineCount > 3 || hasShownAttachedImage())
+                findViewById<TextView>(R.id.tvShowMoreShowLess).visibility = if (collapsible) View.VISIBLE else View.GONE
+                if (collapsible) {
+                    applyExpansion()
+                }
+
+                // Skip this frame if the text has just collapsed, so the open text does not flash.
+                return !collapsible || commentExpanded
+            }
+        })
+    }
+
+    /** Brings the text height, the toggle label and the image in line with commentExpanded. */
+    private fun applyExpansion() {
+        findViewById<TextView>(R.id.tvCommentText).maxLines =
+            if (commentExpanded) Globals.FORUM_COMMENT_MAX_LINES_EXPANDED else Globals.FORUM_COMMENT_MAX_LINES_COLLAPSED
+        findViewById<TextView>(R.id.tvShowMoreShowLess).text =
+            context.getString(if (commentExpanded) R.string.show_less else R.string.show_more)
+        updateAttachedImage()
+    }
+
+    /** A collapsed main comment hides its image; any other row shows it if the state allows it. */
+    private fun updateAttachedImage() {
+        val visible = hasShownAttachedImage() && (!mainCommentMode || commentExpanded)
+        findViewById<ShapeableImageView>(R.id.ivCommentAttachedImage).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -344,21 +351,24 @@
     }
 
     /**
-     * Writes the state into the stored model, then renders from it. If commentModel is null, the
-     * when sees null, hits the empty branch and changes no view.
+     * Writes the state into the stored model, then renders from it. If commentModel is null, it
+     * returns early and changes no view.
      */
     fun handleNewCommentState(state: CommentState) {
-        commentModel?.state = state
-
-        when (commentModel?.state) {
-            // Deleted also hides the show more/less toggle; moderated (below) leaves it as it was.
+        val model = commentModel ?: return
+        model.state = state
+        updateAttachedImage()
+        // Runs before the next draw, so it measures the text that is set below.
+        scheduleCollapseCheck()
+
+        when (model.state) {
+            // Deleted and moderated both hide the show more/less toggle, in every kind of row.
             CommentState.DELETED   -> {
                 findViewById<LinearLayout>(R.id.btnMore).visibility = View.GONE
                 findViewById<TextView>(R.id.tvState).visibility = View.GONE
                 findViewById<TextView>(R.id.tvCommentText).text = context.getString(R.string.forum_comment_status_deleted)
                 findViewById<TextView>(R.id.tvCommentText).setTextColor(ContextCompat.getColor(context, R.color.mid_grey))
                 TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.tvCommentText), R.style.TextStyleItalic)
-                findViewById<ShapeableImageView>(R.id.ivCommentAttachedImage).visibility = View.GONE
                 findViewById<TextView>(R.id.tvShowMoreShowLess).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.clLike).visibility = View.GONE
             }
@@ -369,12 +379,12 @@
                 findViewById<TextView>(R.id.tvCommentText).text = context.getString(R.string.forum_comment_moderated)
                 findViewById<TextView>(R.id.tvCommentText).setTextColor(ContextCompat.getColor(context, R.color.mid_grey))
                 TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.tvCommentText), R.style.TextStyleItalic)
-                findViewById<ShapeableImageView>(R.id.ivCommentAttachedImage).visibility = View.GONE
+                findViewById<TextView>(R.id.tvShowMoreShowLess).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.clLike).visibility = View.GONE
             }
 
-            // NORMAL and MODIFIED do not touch the image or the toggle, so an image hidden earlier
-            // stays hidden. The text returns to the model's content with regular styling.
+            // For NORMAL and MODIFIED the text returns to the model's content with regular styling.
+            // The image is already updated above, and the scheduled check handles the toggle.
             CommentState.NORMAL    -> {
                 findViewById<LinearLayout>(R.id.btnMore).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvState).visibility = View.GONE
